The tests repeat the same check that the map sits on the centre fix, each time spelling out the getter chain and the 1e-9 tolerance. The opening-view test also checks only latitude after the first fix. I want one shared check that covers both coordinates.

Two tests check whether the map is centred on the device's fix, and each spells out the assertion itself. The opening-view test calls `fixar(LAT_CENTRO, LNG_CENTRO)` and then asserts only `mapa(mapa).getCenter().getLatitude()` against `LAT_CENTRO` with a tolerance of 1e-9. The recentring test asserts latitude and longitude separately, each with its own `getCenter()` call and its own copy of 1e-9. The tolerance and the getter chain are copied across, and the two tests check different amounts. The first one would pass even if the first fix moved the map to the right latitude but the wrong longitude.

I want a single private helper, `assertCentro(mapa, lat, lng)`. It reads `getCenter()` once and asserts both coordinates with the shared tolerance. Both tests then state what they mean, "the map is on this point", in one line. I considered a tolerance constant on its own, but it would still leave two getter chains per check and the latitude-only gap. I also considered moving the helper up into the base class, but only this test class checks map centres, so it stays here as a private method next to the tests that use it.

The opening check at -22.910117 stays as it is. That test pins only the latitude of the default view and gives no expected longitude, so the helper does not fit there. In the opening test the post-fix check becomes stricter. Today a centre of (LAT_CENTRO, any longitude) passes. With the helper, the longitude must also match `LNG_CENTRO` within 1e-9. The recentring test checks exactly what it checked before: latitude then longitude, against the same constants and tolerance. The map is first moved to (-22.97, -43.18), so if the button does nothing the latitude assertion still fails first, as it does now.

The helper is an instance method because `mapa(...)` comes from `Cenario` and is probably not static. The parameter name `mapa` follows the tests' existing `mapa(mapa)` usage, and Java keeps method and variable names apart. `GeoCoordinate` is already imported.

@@ -44,7 +44,7 @@
         assertFalse(visivel(mapa, R.id.buttonAtuais));
         assertNull(ShadowDialog.getLatestDialog());
         fixar(LAT_CENTRO, LNG_CENTRO);
-        assertEquals(LAT_CENTRO, mapa(mapa).getCenter().getLatitude(), 1e-9);
+        assertCentro(mapa, LAT_CENTRO, LNG_CENTRO);
 
         Mapa pf = entrar("maria", "1234", false, Mapa.class);
         assertFalse(visivel(pf, R.id.radioButtonVoucher));
@@ -90,8 +90,7 @@
         // brought it back.
         mapa(mapa).setCenter(new GeoCoordinate(-22.97, -43.18), Map.Animation.NONE);
         clicar(mapa, R.id.Origem_button_posicao);
-        assertEquals(LAT_CENTRO, mapa(mapa).getCenter().getLatitude(), 1e-9);
-        assertEquals(LNG_CENTRO, mapa(mapa).getCenter().getLongitude(), 1e-9);
+        assertCentro(mapa, LAT_CENTRO, LNG_CENTRO);
     }
 
     @Test
@@ -172,4 +171,11 @@
         assertEquals("Maria Souza", aba.get("Nome").getAsString());
         assertEquals("21987654321", aba.get("Telefone").getAsString());
     }
+
+    // Checks both coordinates of the map centre against the given point, within 1e-9 degrees.
+    private void assertCentro(Mapa mapa, double lat, double lng) {
+        GeoCoordinate centro = mapa(mapa).getCenter();
+        assertEquals(lat, centro.getLatitude(), 1e-9);
+        assertEquals(lng, centro.getLongitude(), 1e-9);
+    }
 }
